Seeding the database from the bundled JSON gives no account of what happened. Both import entry points return nothing. A document whose type is not one of the four known entity types is dropped without a word. Documents that fail are logged one at a time and never totalled, and a zip that cannot be opened is indistinguishable from one that held nothing. I want each import run to report its outcome: how many items of each type went to the database, how many documents were imported, skipped or failed, and whether the run stopped early. That outcome should also be logged once at the end.

Both importers end up in importObject, which reads the root object, takes its "type" and "items", and switches on the type. For ZodiakDescription, Profile, Zodiak and Slide it parses the items into a typed list with Gson and hands that list to the matching DAO's insertAll. Any other type falls out of the switch with no default branch, so nothing happens and nothing is said. The method returns void. The only trace of a document's fate is a thrown exception, which the callers catch and log with a field name or the document text.

importFromJson walks the fields of R.raw, opens each as a raw resource and imports it. Failures are logged by field name. importFromZip gets the database, unzips the resource into strings and imports each string. A per-item failure logs the item text. A failure to get the database or to unzip goes to printStackTrace. Both methods are void. The database class calls importFromZip with R.raw.initial and a password and ignores any result, so today it cannot tell a full seed from an empty or broken one.

The gap is therefore not in parsing or inserting, which work. It is that the run has no outcome. I want a small tally object that both entry points fill and return. It should hold items per type, a count of imported documents, a count of skipped documents (unknown type), a count of failed documents (anything that threw), and a flag for a run that ended before it reached the documents. I will make it a static nested class, ImportResult, because it belongs to this importer and nothing else. It needs a Map from type name to item count, three int counters and a boolean. Keeping insertion order with a LinkedHashMap means the summary lists types in the order they were met. That needs the java.util.LinkedHashMap and java.util.Map imports.

The counting has to happen where the type is known and the list exists, which is inside importObject. So importObject takes the result as a third parameter. It is private, so the signature change stays inside the class. After each successful insertAll the case calls result.record(type, list.size()). That adds the size under the type key and bumps the imported count. record is only reached after insertAll returns, so a document whose insert throws is never counted as imported. The caller counts it as failed instead.

I count what is handed to insertAll, not rows actually stored. The DAOs probably use a conflict strategy of their own, and a replaced or ignored row cannot be seen from here. So I name the map itemsByType and the sum totalItems, not rows, to keep the report honest.

I considered having importObject return an int of inserted items and letting callers do the bookkeeping. That loses the type name unless I also return it. It also cannot express "skipped" without a magic value such as -1. Passing the tally in keeps all three outcomes explicit.

For unknown types I add a default branch that increments skipped and writes a warning with the type name. This changes the documented behaviour only in that the document is now counted and mentioned. Nothing is inserted, and no exception is thrown where none was before, so a Person document still does not count as failed. The javadoc on importObject says such a type is "parsed and then ignored", so I rewrite it to say the document is counted as skipped and logged as a warning. I also say that the known types add their item count to the result.

In importFromJson I create the result up front and pass it through. In the existing catch I increment failed before the existing Log.e line, which stays as it is. After the loop I log the summary under the same "importFromJson" tag and return the result. The javadoc gains a sentence about counting failures and returning the tally. R.raw probably contains the zip resource itself alongside any plain JSON files. That resource cannot be parsed as JSON, so it will most likely show up as one failed document in this path. That is accurate: it is a raw field that did not import.

In importFromZip the inner catch increments failed before logging the item, as before. The outer catch sets aborted before printStackTrace. That outer catch is reached when getAppDatabase throws or unZip throws. It is also reached when unZip returns null, because the for loop then throws a NullPointerException. In each case no document was attempted, and the flag is what separates this from an archive that legitimately held zero documents. The comment inside the method says the outer failure "ends the whole import with a stack trace", and I extend it to say the run is marked aborted. The summary is logged after the try, so it appears whether or not the run aborted, and the result is returned. Changing void to ImportResult is source-compatible for the existing call in the database class, which uses the method as a statement.

The summary line is built in one place, a private log(tag) method on the result. It reads "imported N documents (M items {map}), skipped S, failed F", with ", aborted" appended when the flag is set. totalItems sums the map values and is package-visible, so a caller can check that something was seeded without parsing the map. I avoid Map.merge and compute the new count by get and put, since merge is not available on older Android API levels.

Two examples. Take a zip holding {"type":"Slide","items":[{...},{...}]} and {"type":"Person","items":[]}. Today two slides go to slideDao().insertAll, the Person document falls through the switch, and the caller receives nothing. With the tally, the returned result has itemsByType {Slide=2}, imported 1, skipped 1, failed 0, aborted false. The log reads "imported 1 documents (2 items {Slide=2}), skipped 1, failed 0", plus one warning naming Person. If instead unZip throws, today there is a stack trace and a silent return. Now aborted is true, all counters are zero, and the summary ends in ", aborted".

A test should pin down that a known type adds exactly its list size under its own key. Repeated documents of the same type should accumulate rather than overwrite. An unknown type should count as skipped and not failed. A document missing "type" or "items" should throw inside importObject and count as failed. It should also check that the failed count rises when insertAll throws, with imported unchanged, and that an unzip failure yields aborted with zero documents.

@@ -30,15 +30,52 @@
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class RoomImporter {
 
     /**
+     * Tally of one import run: how many items of each document type were handed to the database,
+     * how many documents were imported, skipped for an unknown type or failed, and whether the
+     * run ended before reaching the documents.
+     */
+    static final class ImportResult {
+        final Map<String, Integer> itemsByType = new LinkedHashMap<>();
+        int imported;
+        int skipped;
+        int failed;
+        boolean aborted;
+
+        int totalItems() {
+            int total = 0;
+            for (int items : itemsByType.values()) {
+                total += items;
+            }
+            return total;
+        }
+
+        private void record(String type, int items) {
+            Integer before = itemsByType.get(type);
+            itemsByType.put(type, before == null ? items : before + items);
+            imported++;
+        }
+
+        private void log(String tag) {
+            Log.i(tag, "imported " + imported + " documents (" + totalItems() + " items "
+                    + itemsByType + "), skipped " + skipped + ", failed " + failed
+                    + (aborted ? ", aborted" : ""));
+        }
+    }
+
+    /**
      * Walks every public field of R.raw by reflection and treats each one as a raw resource id. A
-     * field that fails to read, open or import is logged by name and skipped.
+     * field that fails to read, open or import is logged by name, counted as failed and skipped.
+     * Returns the tally of the run, which is also logged once at the end.
      */
-    static void importFromJson(AppDataBase db, Resources resources) {
+    static ImportResult importFromJson(AppDataBase db, Resources resources) {
+        ImportResult result = new ImportResult();
         Class res = R.raw.class;
         Field[] fields = res.getFields();
         for (Field field : fields) {
@@ -46,40 +83,50 @@
                 int resId = field.getInt(field);
                 // try-with-resources closes the stream even when importObject throws.
                 try (InputStream raw = resources.openRawResource(resId)) {
-                    importObject(db, new BufferedReader(new InputStreamReader(raw)));
+                    importObject(db, new BufferedReader(new InputStreamReader(raw)), result);
                 }
             } catch (Exception e) {
+                result.failed++;
                 Log.e("importFromJson", field.getName());
             }
         }
+        result.log("importFromJson");
+        return result;
     }
 
-    static void importFromZip(Context context, int resourceId, String password) {
+    static ImportResult importFromZip(Context context, int resourceId, String password) {
+        ImportResult result = new ImportResult();
         try {
             AppDataBase db = AppDataBase.getAppDatabase(context);
             // Each returned string is imported as one JSON document. A failure on one item logs
-            // that item's full text and moves on to the next, while a failure to get the database
-            // or to unzip ends the whole import with a stack trace.
+            // that item's full text, counts it as failed and moves on to the next, while a failure
+            // to get the database or to unzip ends the whole import with a stack trace and marks
+            // the result as aborted.
             List<String> listItem = Utils.unZip(context, resourceId, password);
             for (String item : listItem) {
                 StringReader br = new StringReader(item);
                 try {
-                    importObject(db, br);
+                    importObject(db, br, result);
                 } catch (Exception e) {
+                    result.failed++;
                     Log.e("importFromZip", item);
                 }
             }
         } catch (Exception e) {
+            result.aborted = true;
             e.printStackTrace();
         }
+        result.log("importFromZip");
+        return result;
     }
 
     /**
      * Expects a root object such as {"type":"Slide","items":[...]}, and throws if type or items is
-     * missing. Only the types ZodiakDescription, Profile, Zodiak and Slide are inserted; any other
-     * type, such as Person, is parsed and then ignored.
+     * missing. Only the types ZodiakDescription, Profile, Zodiak and Slide are inserted, and each
+     * adds its item count to result; any other type, such as Person, is parsed, counted as
+     * skipped and logged as a warning.
      */
-    private static void importObject(AppDataBase db, Reader jsonFile) {
+    private static void importObject(AppDataBase db, Reader jsonFile, ImportResult result) {
         Gson gson = new Gson();
         Type listType;
         JsonParser parser = new JsonParser();
@@ -95,24 +142,32 @@
                 }.getType();
                 List<ZodiakDescription> z = gson.fromJson(rootArray.toString(), listType);
                 db.zodiakDescriptionDao().insertAll(z);
+                result.record(type, z.size());
                 break;
             case "Profile":
                 listType = new TypeToken<List<Profile>>() {
                 }.getType();
                 List<Profile> p = gson.fromJson(rootArray.toString(), listType);
                 db.profileDao().insertAll(p);
+                result.record(type, p.size());
                 break;
             case "Zodiak":
                 listType = new TypeToken<List<Zodiak>>() {
                 }.getType();
                 List<Zodiak> w = gson.fromJson(rootArray.toString(), listType);
                 db.zodiakDao().insertAll(w);
+                result.record(type, w.size());
                 break;
             case "Slide":
                 listType = new TypeToken<List<Slide>>() {
                 }.getType();
                 List<Slide> s = gson.fromJson(rootArray.toString(), listType);
                 db.slideDao().insertAll(s);
+                result.record(type, s.size());
+                break;
+            default:
+                result.skipped++;
+                Log.w("importObject", "skipped unknown type " + type);
                 break;
         }
     }
